The sort bar can only say which sort is chosen, never in which direction. Tapping the item that is already selected just repeats the same sort, so a screen that wants newest-first and oldest-first (or cheapest and dearest) needs two separate items and uses up two of the equal-width slots. Let a sort option be marked as reversible. Tapping its item again while it is selected should flip it between ascending and descending. The current direction should show next to its title, and the caller should be able to read it when sort is called. Options not marked this way must behave exactly as they do today.

Today each SortBean carries a title, a value and a selected flag. The bar paints one TextView per bean plus a trailing search item. A tap on a sort item goes through select(position), which marks only that bean as selected and repaints, and then calls Callback.sort(position). The comment on select already says that tapping the selected item keeps it selected and still calls sort. That second tap gives the caller nothing new: same position, same bean, same flags. So the natural gesture for reversing an order has no meaning at all.

The cause is simply that direction has no home. Nothing in SortBean can hold it, nothing in select changes it, and refreshColors has no way to show it. A caller who wants both directions today has to add two beans, say one titled for ascending time and one for descending. Because createItem gives every item width 0 with weight 1, each extra bean takes an equal share of the bar from the others, search included.

I want direction to live in the bean, next to selected, because the class already keeps selection there. The SortBean comment says the caller's own list always holds the current choice, and callers in the order fragments and the complete-order activity keep their sortList and build their query from it. Direction should work the same way. SortView flips it in place, and the caller reads sortList.get(position).isDescending() when sort(position) arrives. That means the Callback interface keeps its two methods unchanged. Adding a parameter or a third method would break every anonymous Callback the fragments and the activity create, so a short doc comment on sort is all the interface gets.

Not every option has a direction. A default "综合"-style order usually does not, and the existing beans built with the two- and three-argument constructors must not start flipping or growing arrows. So reversibility is opt-in through a new four-argument constructor, SortBean(title, value, selected, reversible). The three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. The reversible flag is final because it describes the option, not its state. The descending flag is mutable, starts false (ascending), and has a setter so a caller can choose the starting direction. isDescending returns reversible && descending, so a non-reversible bean always reports ascending even if someone calls setDescending on it. The caller never has to check two flags.

The flip belongs in select, before the loop that clears the other beans. If the tapped bean is already selected and reversible, I toggle its descending flag; otherwise nothing about direction changes. Only then does the loop set selected to i == position, and refreshColors run. Each bean keeps its own direction when it loses the selection. Tapping it again later reselects it in the direction it had, and only a further tap flips it. Resetting to ascending on every reselection would be the other choice, but remembering is less surprising because the arrow stays visible while the item is gray.

For the indicator I considered compound drawables, since the search item already uses setCompoundDrawablesWithIntrinsicBounds. The only drawable this class references is main_icon_search, though, and I do not want to lean on arrow resources that may not exist. A text arrow after the title costs nothing, takes the item's text color, and so picks up the primary/gray coloring for free. The arrows go into two private constants next to the other fields, each with a leading space. A private static titleOf(SortBean) returns the bare title for a non-reversible bean and title plus the arrow for a reversible one.

The text has to be refreshed wherever colors are, because a flip changes the text of an item that stays selected. So refreshColors now also calls setText(titleOf(...)) inside its existing loop, which already pairs sortItems.get(i) with sortList.get(i) by index. setSortList builds each item from titleOf(sortList.get(i)) instead of getTitle(), so the first paint already shows the arrow. The refreshColors call at the end of setSortList would set it anyway, but building the item with the right text is clearer.

An example with two beans: "时间" built with (title, "B", true, true) and "价格" built with the three-argument constructor, selected false. Under the present code the bar reads 时间 and 价格, with 时间 colored. Tapping 时间 twice calls sort(0) twice with nothing else changing. Under the new code the bar first reads "时间 ↑" and "价格". The first tap on 时间 finds it selected and reversible, sets descending to true, and repaints to "时间 ↓". Then sort(0) is called, and isDescending() on that bean returns true. Tapping 价格 selects it and 时间 turns gray but still reads "时间 ↓". Tapping 时间 once more reselects it without flipping, since it was not selected at the moment of the tap.

A second example with only the old constructors: beans (title, "A") and (title, "B", true). reversible is false for both, so titleOf returns the plain titles and select never touches descending. isDescending is false for both. The bar, the callbacks and the caller's list end up exactly as they do today, and this is how the existing callers keep their behavior.

One edge case comes from the first paint. As the comment in setSortList says, any number of beans may show as selected until the first tap. If a caller passes two beans with selected true and taps one that is reversible, that tap flips it, because its own flag says selected. I think that is right: the item is drawn highlighted, so to the user it is the current sort, and the flip matches what they see. Tapping a non-reversible one of them just makes it the only selected bean, as now.

Another edge case is width. The arrow adds two characters to an item whose width is a fixed share of the bar. On a narrow screen with four or five items a long title might wrap inside its item. I leave wrapping as it is, because forcing single-line text would change how today's items lay out. Titles used on these screens are probably two or three characters, which leaves room.

Some comments have to change with this. The class Javadoc should mention that a reversible item flips on a repeat tap and shows an arrow. The SortBean comment should say that descending, as well as selected, is changed in place. The comment on select keeps its first sentence and gains the note about the flip. The header comment at the top of the file still holds as written.

A test should pin down several things. A non-reversible bean never flips and its text equals its title after any number of taps. A reversible selected bean toggles isDescending on each repeat tap, and its text changes between the up and down arrows. A tap that moves the selection to a reversible bean does not flip it. Each tap calls sort with the right position exactly once. isDescending stays false for a non-reversible bean even after setDescending(true).

@@ -24,33 +24,50 @@
 /**
  * Sort bar: one item per SortBean (tag "sort_" + index) and a search item (tag "search") at the
  * end. Tapping a sort item selects it and calls Callback.sort(index); tapping search calls
- * Callback.search().
+ * Callback.search(). A reversible SortBean also has a direction, shown as an arrow after its
+ * title: tapping its item while it is already selected flips it between ascending and
+ * descending before sort is called.
  */
 public class SortView extends LinearLayout {
 
     public interface Callback {
         void search();
 
+        /**
+         * position indexes the list given to setSortList. For a reversible bean, read
+         * isDescending() on sortList.get(position) to learn the direction now chosen.
+         */
         void sort(int position);
     }
 
     /**
-     * selected is changed in place by SortView.select, so the caller's own list always holds the
-     * current choice.
+     * selected and descending are changed in place by SortView.select, so the caller's own list
+     * always holds the current choice and its direction.
      */
     public static class SortBean {
         private String title;
         private String value;
         private boolean selected;
+        private final boolean reversible;
+        private boolean descending;
 
         public SortBean(String title, String value) {
             this(title, value, false);
         }
 
         public SortBean(String title, String value, boolean selected) {
+            this(title, value, selected, false);
+        }
+
+        /**
+         * A reversible bean flips between ascending and descending each time its item is tapped
+         * while already selected. It starts ascending; call setDescending to start the other way.
+         */
+        public SortBean(String title, String value, boolean selected, boolean reversible) {
             this.title = title;
             this.value = value;
             this.selected = selected;
+            this.reversible = reversible;
         }
 
         public String getTitle() {
@@ -68,7 +85,23 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
-    }
+
+        public boolean isReversible() {
+            return reversible;
+        }
+
+        /** Always false for a bean that is not reversible. */
+        public boolean isDescending() {
+            return reversible && descending;
+        }
+
+        public void setDescending(boolean descending) {
+            this.descending = descending;
+        }
+    }
+
+    private static final String ARROW_UP = " ↑";
+    private static final String ARROW_DOWN = " ↓";
 
     /**
      * sortItems.get(i) is the view for sortList.get(i); refreshColors relies on the two having
@@ -102,7 +135,7 @@
         for (int i = 0; i < sortList.size(); i++) {
             // Copied into a final local so that each listener keeps its own index.
             final int position = i;
-            TextView item = createItem(sortList.get(i).getTitle());
+            TextView item = createItem(titleOf(sortList.get(i)));
             item.setTag("sort_" + i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -142,9 +175,14 @@
 
     /**
      * Clears every other bean, so after a tap exactly one is selected. Tapping the already
-     * selected item keeps it selected and still calls sort.
+     * selected item keeps it selected and still calls sort; if that bean is reversible, its
+     * direction flips first. A bean reselected after another was chosen keeps its old direction.
      */
     private void select(int position) {
+        SortBean tapped = sortList.get(position);
+        if (tapped.isSelected() && tapped.isReversible()) {
+            tapped.setDescending(!tapped.isDescending());
+        }
         for (int i = 0; i < sortList.size(); i++) {
             sortList.get(i).setSelected(i == position);
         }
@@ -156,6 +194,8 @@
         int off = ContextCompat.getColor(getContext(), R.color.utils_view_text_gray);
         for (int i = 0; i < sortItems.size(); i++) {
             boolean selected = sortList.get(i).isSelected();
+            // The text is refreshed too, since a flip changes the arrow of a selected item.
+            sortItems.get(i).setText(titleOf(sortList.get(i)));
             sortItems.get(i).setTextColor(selected ? on : off);
             // The view's selected state is kept in step with its color.
             sortItems.get(i).setSelected(selected);
@@ -164,6 +204,17 @@
             searchItem.setTextColor(searchSelected ? on : off);
             searchItem.setSelected(searchSelected);
         }
+    }
+
+    /**
+     * A reversible bean's title ends with an arrow for its current direction: up for ascending,
+     * down for descending. Other beans show their title unchanged.
+     */
+    private static String titleOf(SortBean bean) {
+        if (!bean.isReversible()) {
+            return bean.getTitle();
+        }
+        return bean.getTitle() + (bean.isDescending() ? ARROW_DOWN : ARROW_UP);
     }
 
     private TextView createItem(String text) {
